When a user steps quickly through the match schedule, every jump queues its own delayed idle notification for the back-to-today listener. The notifications from earlier jumps then arrive while later jumps are still happening, so the listener repeats its work on the main thread for positions the list has already left.

A quick run of jumps on one list should give the listener a single idle notification, 300 ms after the last jump. A lone jump should behave as it does now, no listener should lose its notification to another, and no schedule list should be kept in memory because of this.

scrollToMatch jumps with scrollToPosition and then posts a lambda that runs 300 ms later. That lambda goes through resetScrollState, which calls onScrollStateChanged on the listener with SCROLL_STATE_IDLE. Nothing connects one jump to the next, so each call leaves its own delayed callback in the view's queue, and every one of them ends up in the listener.

This is the path behind stepping through the schedule. MatchTabBaseFragment passes the same backTodayListener both to scrollToMatch directly and to scrollToAdjacentMatch, so repeated taps hit one list and one listener over and over. What the listener does with an idle state still has to be checked, but it probably inspects the visible rows and updates the back-to-today control. That is main-thread work landing exactly when the list is busy laying out the next jump.

Take three jumps at 0, 100 and 200 ms. Today the listener is told the list is idle at 300, 400 and 500 ms. The first two reports add nothing, because by 300 ms the list has already been sent to the third target. With one withdrawable report per list, the jump at 100 ms removes the report due at 300, the jump at 200 ms removes the one due at 400, and only the report at 500 ms is delivered. For jumps at 0 and 400 ms nothing differs: the reports come at 300 and 700 ms either way, since the first has run before the second jump starts.

To withdraw a callback I need the same Runnable instance that was posted, because removeCallbacks matches by identity. The present lambda is created inline and forgotten, so there is nothing to hand back. I therefore turn it into a small named Runnable, IdleReport, which holds the list and the listener, and I remember the last one per list. If the remembered report belongs to the same listener, I can remove it from the queue and post that very object again, which also spares an allocation per tap.

Where to remember it is the delicate part. The class is all static helpers, so the obvious place is a static map keyed by RecyclerView. A plain map would pin every schedule list ever scrolled, and a WeakHashMap with the report as its value would be no better, because the report refers strongly to its key. So the value is a WeakReference to the report. While a report is pending, the view's queue holds it strongly, so the reference cannot go empty when I need it. Once the report has run, the collector may take it, and the next jump simply makes a new one.

I considered a single static field for the last report instead of a map. It would be shorter, but two schedule lists alive at once would overwrite each other's entry, and a quick run on one list could lose track of its pending report. Another option is to keep posting on every jump and let stale callbacks notice a newer one and return. That saves the listener's work but still wakes the main thread for each tap, so removal is the better fit here.

Two listeners on one list need care. If a jump with listener B removed the report queued for listener A, A would never hear that the list came to rest. I only withdraw a report when its listener is the one being passed now; otherwise A's report stays queued and B gets its own. Alternating listeners may then still see an extra report, which is what happens today and does no harm.

A null listener is accepted today: the callback is posted anyway and resetScrollState does nothing 300 ms later. I keep accepting null but return before queuing, so no empty wake-up is left behind. The check can move ahead of the delay safely because the lambda captures the listener at the time of the jump, so a null then is still a null later. An earlier report for a real listener is left alone in that case.

One consequence is deliberate and visible: during an unbroken run of taps less than 300 ms apart, the listener hears nothing until the run stops. That matches what idle means, and the final state is still reported. The map is not synchronised, which is fine because scrolling a RecyclerView belongs to the main thread; I say so in the comment beside it. The descriptions of scrollToMatch, at the top and on the method, have to speak of the last jump rather than of each one.

A test should drive the main looper's clock with a list that has children. Jumps at 0, 100 and 200 ms should give exactly one idle call, at 500; jumps at 0 and 400 should give two. Two lists jumped together should each report, as should two different listeners on one list, and a null listener should scroll without queuing anything.

@@ -2,8 +2,9 @@
  * Static helpers for the match schedule list: jumping to a position, stepping between the
  * presenter's sectionPositions, and applying a booking answer. scrollToAdjacentMatch either calls
  * scrollToMatch with a neighbouring section or starts a refresh or load more on the swipe layout.
- * scrollToMatch jumps to the position and, 300 ms later, reports an idle scroll state to the
- * back-to-today listener. updateBookStatus changes the item and stores the state in Prefs. It then
+ * scrollToMatch jumps to the position and, 300 ms after the last of a quick run of jumps, reports
+ * one idle scroll state to the back-to-today listener.
+ * updateBookStatus changes the item and stores the state in Prefs. It then
  * animates the button, redraws the row when the animation ends, and posts EventMatchBookUpdating.
  */
 package com.tencent.nbagametime.ui.match;
@@ -36,11 +37,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MatchUtil {
+
+    private static final long SCROLL_SETTLE_DELAY_MS = 300;
+
+    /**
+     * The idle report last queued for each list, so that the next jump can withdraw it. Neither
+     * the list nor the report is kept alive from here: the view's queue holds a report until it
+     * has run. Main thread only.
+     */
+    private static final Map<RecyclerView, WeakReference<IdleReport>> lastIdleReports = new WeakHashMap<>();
 
     /**
      * A list with no child views counts as empty, and nothing scrolls. A position of -1 means
-     * there is no target.
+     * there is no target. Jumps that follow each other within the settle delay give the listener
+     * a single idle report, counted from the last jump.
      */
     public static void scrollToMatch(RecyclerView rvSchedule, ScrollForBackTodayListener backTodayListener, int position) {
         // 空数据情况下处理
@@ -50,17 +65,24 @@
         }
         rvSchedule.scrollToPosition(position);
         // Notify the listener once the scroll has settled
-        rvSchedule.postDelayed(() -> resetScrollState(backTodayListener, rvSchedule), 300);
+        queueIdleReport(backTodayListener, rvSchedule);
     }
 
     /**
-     * Calls the listener's scroll-state method directly with SCROLL_STATE_IDLE, as at the end of a
-     * user scroll. A null listener is skipped.
+     * Queues the idle report for a jump and withdraws the one still pending for the same list and
+     * listener. A report for another listener stays queued. A null listener is skipped.
      */
-    private static void resetScrollState(ScrollForBackTodayListener backTodayListener, RecyclerView rvSchedule) {
-        if (backTodayListener != null) {
-            backTodayListener.onScrollStateChanged(rvSchedule, RecyclerView.SCROLL_STATE_IDLE);
+    private static void queueIdleReport(ScrollForBackTodayListener backTodayListener, RecyclerView rvSchedule) {
+        if (backTodayListener == null) return;
+        WeakReference<IdleReport> lastReport = lastIdleReports.get(rvSchedule);
+        IdleReport report = lastReport == null ? null : lastReport.get();
+        if (report != null && report.backTodayListener == backTodayListener) {
+            rvSchedule.removeCallbacks(report);
+        } else {
+            report = new IdleReport(backTodayListener, rvSchedule);
+            lastIdleReports.put(rvSchedule, new WeakReference<>(report));
         }
+        rvSchedule.postDelayed(report, SCROLL_SETTLE_DELAY_MS);
     }
 
     // 根据上一页/下一页，找到列表左划的对应位置，右拉的对应位置
@@ -155,4 +177,23 @@
         });
         bookingView.startAnimation(bookAnim);
     }
+
+    /**
+     * Calls the listener's scroll-state method directly with SCROLL_STATE_IDLE, as at the end of a
+     * user scroll.
+     */
+    private static class IdleReport implements Runnable {
+        private final ScrollForBackTodayListener backTodayListener;
+        private final RecyclerView rvSchedule;
+
+        IdleReport(ScrollForBackTodayListener backTodayListener, RecyclerView rvSchedule) {
+            this.backTodayListener = backTodayListener;
+            this.rvSchedule = rvSchedule;
+        }
+
+        @Override
+        public void run() {
+            backTodayListener.onScrollStateChanged(rvSchedule, RecyclerView.SCROLL_STATE_IDLE);
+        }
+    }
 }
